The load-more adapter announces its footer row at the index just past the items, while it decides which row *is* the footer from the last position of the item count. A subclass that reports an extra row after its items, like the post list does when it holds a single post, therefore gets insert, remove and change notifications for the wrong row. Footer bookkeeping should stay consistent with the rows the adapter actually reports.

Two related gaps should be closed as well:
- Subclasses should be able to ask whether, and where, a footer is shown.
- An error row should always call the reload listener that is current at the time the user taps it.

Today the footer is described by two booleans, mHasMoreData and mHasError. getItemCount adds one row when mHasMoreData is set, and getItemViewType treats position getItemCount() - 1 as the footer. That position is error or progress depending on mHasError. The notifications do not use the same rule. setHasMoreProgress calls notifyItemInserted(mItems.size()) and notifyItemRemoved(mItems.size()), and setHasError calls notifyItemChanged(mItems.size()). The comment above the insert even claims that mItems.size() is where getItemViewType places the footer. That holds only while getItemCount() equals mItems.size() plus the footer.

The assumption breaks in the program as it stands. The post list adapter overrides getItemCount to return super.getItemCount() + (mItems.size() == 1 ? 1 : 0), so with exactly one post it reports an extra row after the items.

Take one post with more data expected. The count is 1 + 1 + 1 = 3, and getItemViewType calls position 2 the footer. The old setHasMoreProgress(true) tells the RecyclerView that a row was inserted at 1. Later setHasError(true) invalidates row 1, and setHasMoreProgress(false) removes row 1, which is really the subclass's extra row. The footer that RecyclerView thinks it has is never where the adapter says it is. The results are wrong animations, the wrong holder being rebound, and, once removals drift, inconsistency between what the adapter reports and what the view holds.

For a plain subclass with ten items and no extra rows, both rules give 10. That is why the bug hides. After the fix the ten-item case still notifies at 10, and the one-post case notifies at 2.

The real fix is to derive the footer position from one place. I introduce a footer position that is getItemCount() - 1 while a footer is shown and RecyclerView.NO_POSITION otherwise. A companion check tells whether a given position is the footer. getItemViewType uses that check, so view types and notifications can no longer disagree. Because getItemCount is virtual, rows that a subclass adds after calling super are counted, and the footer stays last, which matches what getItemViewType already assumed.

The thread list adapter calls super.getItemViewType(position) from its own override. That keeps working because the check only depends on the footer state and getItemCount().

Order matters when the footer changes. On insert, the footer position must be read after the state turns the footer on, so that getItemCount() already includes it. On removal, it must be read before the state turns the footer off, or it points one row too early. For progress switching to error, the position is the same either way. I fold these three cases into one transition method. It compares the old and new state, returns early when they are equal, and picks insert, remove or change.

Two independent booleans also invite impossible combinations. The code guards against them by hand: setHasError is ignored without a footer, and removing the footer clears the error. A single three-valued footer state (none, progress, error) makes those guards structural. So I replace both fields with one private field of a protected enum type. I could have kept the booleans and only corrected the positions, but then the transition logic would still be split over two setters with a subtle ordering requirement in each.

The public setters keep their exact meaning so the fragments that drive them need no change:
- setHasMoreProgress(true) turns an absent footer into a progress bar, and it leaves an existing error footer alone. That matches the old early return when mHasMoreData was already true.
- setHasMoreProgress(false) removes the footer, which also drops any error, as before.
- setHasError is still ignored while no footer exists. Otherwise it switches between progress and error.
- Repeated calls with the same value still notify nothing.

I add two public read-only queries, whether a footer is shown and whether it shows the error, alongside the position helpers. The state getter and transition method stay protected for subclasses. Subclasses computing their own positions, as the post list adapter does with getItemCount() == 2, can then ask instead of re-deriving the footer rule.

clearItems still resets the footer silently before the base clears the items, now by setting the state to none. It sends no footer notification, because the base's clear presumably refreshes the whole list anyway.

The listener capture is the second weakness. ErrorViewHolder copies the listener in its constructor, and its own doc says a later setOnReloadListener never reaches existing error rows. Holders are recycled, so an error row built before the fragment set its listener would keep a null or stale listener indefinitely. onBindViewHolder now hands the current listener to the holder whenever an error row is bound, through a small package-level setter on the holder. I guard with instanceof rather than a blind cast, in case a subclass ever supplies its own holder for that type.

Binding alone does not help a row that is already on screen. So setOnReloadListener also notifies the footer position when the footer currently shows the error, which forces a rebind. I update the holder's doc comment to say the listener is refreshed on every bind, and the class header comment to describe the single footer state instead of the two fields.

Edge cases:
- Calling setHasError(false) while the footer shows progress is a no-op.
- Calling setHasMoreProgress(true) while an error shows keeps the error, as today.
- Setting the listener while no error row exists notifies nothing.
- The stable ids in getItemId are untouched, since they still key off getItemViewType.
- A subclass whose getItemCount changes for reasons unrelated to the footer must still send its own notifications for its extra rows. That is outside this change and probably already handled where those rows are introduced.

A test should pin down these cases:
- With a subclass that reports one extra trailing row, setHasMoreProgress(true), then setHasError(true), then setHasMoreProgress(false) emit insert, change and remove all at the same position, getItemCount() - 1, measured with the footer present.
- The footer position reports NO_POSITION once the footer is gone.
- A plain subclass with ten items sees exactly the notifications it sees today, all at position 10.
- An error holder bound after the listener is replaced calls the new listener when its retry button is clicked.

@@ -1,7 +1,8 @@
 /*
  * Adapter base that appends one footer row after the items: a progress bar while more data is
- * expected, or an error row with a retry button. mHasMoreData decides whether the footer exists
- * and mHasError which of the two it shows; both setters notify only the footer position. View
+ * expected, or an error row with a retry button. mFooterState decides whether the footer exists
+ * and which of the two it shows; every change notifies only the footer position, which is always
+ * the last row reported by getItemCount(), including rows a subclass adds after its items. View
  * creation and binding handle the footer here and pass every other position to abstract item
  * hooks, and getItemId gives the footer fixed ids so stable ids work.
  */
@@ -28,8 +29,16 @@
   protected static final int VIEW_TYPE_ITEM = Integer.MAX_VALUE;
 
   private OnReloadListener mOnReloadListener;
-  private boolean mHasMoreData = false;
-  private boolean mHasError = false;
+  private FooterState mFooterState = FooterState.NONE;
+
+  /**
+   * What the footer row shows. NONE means no footer row is reported at all.
+   */
+  protected enum FooterState {
+    NONE,
+    PROGRESS,
+    ERROR
+  }
 
   public BaseLoadMoreRecyclerAdapter(Context context, boolean hasStableIds) {
     super(context);
@@ -38,44 +47,90 @@
 
   public void setOnReloadListener(OnReloadListener onReloadListener) {
     mOnReloadListener = onReloadListener;
+    if (mFooterState == FooterState.ERROR) {
+      // Rebinding the visible error row hands it the new listener.
+      notifyItemChanged(getFooterPosition());
+    }
   }
 
   public void setHasMoreProgress(boolean hasMoreProgress) {
-    if (mHasMoreData != hasMoreProgress) {
-      mHasMoreData = hasMoreProgress;
-      if (mHasMoreData) {
-        // Notifies at mItems.size(), the index right after the last item, where getItemViewType
-        // places the footer.
-        notifyItemInserted(mItems.size());
-      } else {
-        // Dropping the footer also clears the error, so the next footer shown starts as a progress
-        // bar.
-        mHasError = false;
-        notifyItemRemoved(mItems.size());
+    if (hasMoreProgress) {
+      // Only an absent footer turns into a progress bar; an error footer stays as it is.
+      if (mFooterState == FooterState.NONE) {
+        setFooterState(FooterState.PROGRESS);
       }
+    } else {
+      // Dropping the footer also clears the error, so the next footer shown starts as a progress
+      // bar.
+      setFooterState(FooterState.NONE);
     }
   }
 
   public void setHasError(boolean hasError) {
     // Ignored while no footer is shown; otherwise only that row is redrawn, switching between the
     // progress and error layouts.
-    if (mHasMoreData && mHasError != hasError) {
-      mHasError = hasError;
-      notifyItemChanged(mItems.size());
-    }
+    if (mFooterState != FooterState.NONE) {
+      setFooterState(hasError ? FooterState.ERROR : FooterState.PROGRESS);
+    }
+  }
+
+  public boolean hasMoreProgress() {
+    return mFooterState != FooterState.NONE;
+  }
+
+  public boolean hasError() {
+    return mFooterState == FooterState.ERROR;
+  }
+
+  protected FooterState getFooterState() {
+    return mFooterState;
+  }
+
+  /**
+   * Moves the footer to the given state and notifies the footer row. The position is read after
+   * an insert and before a removal, so it always matches what getItemViewType calls the footer.
+   */
+  protected void setFooterState(FooterState footerState) {
+    if (mFooterState == footerState) {
+      return;
+    }
+
+    if (mFooterState == FooterState.NONE) {
+      mFooterState = footerState;
+      notifyItemInserted(getFooterPosition());
+    } else if (footerState == FooterState.NONE) {
+      int footerPosition = getFooterPosition();
+      mFooterState = footerState;
+      notifyItemRemoved(footerPosition);
+    } else {
+      mFooterState = footerState;
+      notifyItemChanged(getFooterPosition());
+    }
+  }
+
+  /**
+   * Adapter position of the footer, or RecyclerView.NO_POSITION while none is shown. It follows
+   * getItemCount(), so rows a subclass reports after its items stay ahead of the footer.
+   */
+  public int getFooterPosition() {
+    return mFooterState != FooterState.NONE ? getItemCount() - 1 : RecyclerView.NO_POSITION;
+  }
+
+  public boolean isFooterPosition(int position) {
+    return mFooterState != FooterState.NONE && position == getItemCount() - 1;
   }
 
   @Override
   public int getItemCount() {
-    return mHasMoreData ? super.getItemCount() + 1 : super.getItemCount();
+    return mFooterState != FooterState.NONE ? super.getItemCount() + 1 : super.getItemCount();
   }
 
   @Override
   public int getItemViewType(int position) {
     // Example: 10 items with more data give 11 rows; position 10 is the footer, error or progress
-    // according to mHasError.
-    return (mHasMoreData && position == getItemCount() - 1)
-        ? (mHasError ? VIEW_TYPE_ERROR : VIEW_TYPE_PROGRESS_BAR)
+    // according to mFooterState.
+    return isFooterPosition(position)
+        ? (mFooterState == FooterState.ERROR ? VIEW_TYPE_ERROR : VIEW_TYPE_PROGRESS_BAR)
         : VIEW_TYPE_ITEM;
   }
 
@@ -122,9 +177,13 @@
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     int viewType = getItemViewType(position);
 
-    // Footer rows have nothing to bind, and item positions need no shift because the footer comes
-    // last.
-    if (viewType != VIEW_TYPE_PROGRESS_BAR && viewType != VIEW_TYPE_ERROR) {
+    // Progress rows have nothing to bind, error rows only pick up the current reload listener, and
+    // item positions need no shift because the footer comes last.
+    if (viewType == VIEW_TYPE_ERROR) {
+      if (viewHolder instanceof ErrorViewHolder) {
+        ((ErrorViewHolder) viewHolder).setOnReloadListener(mOnReloadListener);
+      }
+    } else if (viewType != VIEW_TYPE_PROGRESS_BAR) {
       bindItemViewHolder(viewHolder, viewType, position);
     }
   }
@@ -133,9 +192,8 @@
 
   @Override
   public void clearItems() {
-    // Flags are reset without footer notifications before the base clears the items.
-    mHasMoreData = false;
-    mHasError = false;
+    // The footer state is reset without footer notifications before the base clears the items.
+    mFooterState = FooterState.NONE;
     super.clearItems();
   }
 
@@ -155,8 +213,8 @@
   public static class ErrorViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * The listener is captured when the holder is built, so a later setOnReloadListener call does
-     * not reach existing error rows.
+     * The listener is set when the holder is built and refreshed on every bind, so a recycled
+     * error row always calls the adapter's current listener.
      */
     OnReloadListener mOnReloadListener;
     private final ImageView mErrorImage;
@@ -178,5 +236,9 @@
         }
       });
     }
+
+    void setOnReloadListener(OnReloadListener onReloadListener) {
+      mOnReloadListener = onReloadListener;
+    }
   }
 }
